When several voucher images are picked at once, each one uploads on its own, and the first to finish takes the loading dialog away while the others are still running. The user can then submit an incomplete set of vouchers, and images land in the order their uploads finish, not the order they were picked. A failed image only gives a short message and has to be picked again. Treat one pick as a whole: keep the loading state until every image has finished, refuse picking and submitting meanwhile, keep the picked order, and offer to retry or skip failed images.

The upload code today has no notion of a pick as a unit. uploadImages loops over the collected paths and calls uploadImage for each, and every one of those calls shows loadingDialog, starts a request and dismisses the same dialog in its own callback. Nothing counts how many requests are outstanding, so nothing can tell the difference between one image being done and all of them being done. That missing count is the root of most of what is wrong here.

Take three picked images A, B and C whose uploads finish in the order C, A, B. Under the present lines the dialog is shown three times, and if loadingDialog behaves like an ordinary dialog, which it probably does, the first dismiss, from C, hides it. A and B are still in flight at that moment and the screen looks idle. The adapter holds one URL, C, and ends up as C, A, B once everything has arrived.

The gap between the first dismiss and the last callback is where the harm lies. onSubmitClick only asks whether photoAdapter is empty, and after C it is not. A tap on submit at that point goes ahead with a single voucher out of three, and a successful submit closes the screen. The user believes three images went in, and nothing on the screen says otherwise. For proof of payment that is a bad thing to lose quietly.

Failure has a related problem. onFailure dismisses the dialog and shows a toast, and the path that failed is forgotten as soon as the callback returns. With several images the user sees the same toast once per failure without learning which or how many are missing, and the only remedy is to open the picker again and find the right picture. The path is in hand when the upload starts, so the code can simply keep it.

I want one object per pick that remembers the paths in order, the URL each position earned, whether that position has succeeded, and how many uploads of the current round are still running. I call it UploadBatch and keep it as a private static nested class, since it is only bookkeeping and needs nothing from the activity. The activity holds the open one in activeBatch, and null there means that nothing is running or waiting for an answer.

The smallest alternative is a plain counter beside the existing code: increment on show, decrement in the callbacks, dismiss at zero. That cures the dialog and could guard submit, but the URLs would still arrive in completion order and a failed path would still be lost. Uploading one image after another would fix the order too, yet it makes five images take the sum of their times and does not by itself give a retry. Recording results by position keeps the parallel uploads and gives order and retry from the same data.

With the new lines the same A, B, C example goes differently. uploadMissing sets running to 3 and shows the dialog once. C stores its URL at position 2 and running drops to 2, A brings it to 1, and B brings it to 0. Only then is the dialog dismissed, and closeBatch walks the positions from 0 upwards and adds A, B, C to photoAdapter. Any tap on submit before that point gets a message asking the user to wait.

If B fails instead, the round still runs to zero, missingPositions returns just position 1, and a dialog says that one image has failed and offers to retry or skip. Retrying starts a round with running at 1 for B alone, and its success fills position 1, so the final order is still A, B, C. Skipping closes the batch with A and C. The batch stays open while the question is on screen, and I make that dialog non-cancelable so that it always ends in one of the two answers.

Holding the URLs back until the batch closes has a visible cost: thumbnails no longer appear one by one but together at the end. I accept that, because adding early would bring back the completion order unless the adapter could insert at a position, and I would rather not ask that of PhotoAdapter for this. While the loading dialog is up the user has little use for a partly filled row anyway. Images already in the adapter from an earlier pick stay in front, since addUrl is still what appends the new ones.

An empty pick needs care now in a way it does not today. The present loop does nothing for an empty list. A batch of zero images would start no uploads, never receive a callback and so never close, which would leave both buttons refusing for as long as the screen lives. uploadImages therefore returns before opening a batch when no paths were collected. Likewise running is set before the first upload starts, so that a callback which fires immediately cannot bring the count to zero too soon.

Picking has to be refused along with submitting. There is a single activeBatch, and a second pick on top of an open one would overwrite the reference; whichever batch closed first would set it back to null and unlock submit while the other was still busy. Both click handlers ask the same blockedByUpload helper, which shows the message and returns true if a batch is open. In onSubmitClick it comes before the empty check, so a user who submits during a first upload is told to wait instead of being told to upload something.

The user may leave while uploads are running. The loading dialog is dismissed when the last result comes in, as the callbacks already do with it today, but the retry dialog needs a live window, and showing it on a finished or destroyed activity can throw. askRetry checks isFinishing and isDestroyed first and returns quietly. In that case the failure goes unmentioned where a toast would have appeared before, which seems right for a screen that is gone and whose batch no one can submit any more.

Two assumptions about FileUploadUtils are still to be checked. The count relies on each upload reporting exactly once, through either onSuccess or onFailure. It also relies on the callbacks arriving on the main thread, which is probably so, since they already touch the dialog and the adapter directly; given that, a plain int is enough and no locking is needed. The two screens that open this one do so through the four-argument start, and that method plays no part in this.

A test should drive the upload callbacks by hand. With three images reported as C, A, B, the dialog must stay up after the first two and the adapter must end as A, B, C. With B failing, the retry must upload B only and keep it in the middle, and skipping must leave A and C. Submitting or picking with any upload outstanding, or with the retry question open, must do nothing but show the waiting message. An empty selection must leave both buttons usable.

@@ -3,12 +3,15 @@
  * start passes the settlement id, a status and a comma-separated URL string, and onCreate picks a
  * mode from the status: images shown and editable, upload allowed, or read-only with the pick and
  * submit buttons hidden. Picking opens PictureSelector with request code 188, and onActivityResult
- * hands the chosen media to uploadImages. Each finished upload appends its returned URL to
- * photoAdapter, and submitVoucher posts the adapter's URL string with the settlement id. A
+ * hands the chosen media to uploadImages. The images of one pick form a batch: once every upload
+ * has reported back and failed images have been retried or skipped, the returned URLs are added to
+ * photoAdapter in the picked order. Picking and submitting are refused while a batch is open.
+ * submitVoucher posts the adapter's URL string with the settlement id. A
  * successful submit posts a FinishEvent and closes the screen.
  */
 package com.dorsalix.emall.Activity.shine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -62,6 +65,9 @@
     private AppCompatButton submitButton;
     private PhotoAdapter photoAdapter;
     private int settlementId;
+    // The images of the latest pick, or null when nothing is uploading or waiting for the user to
+    // choose between retry and skip.
+    private UploadBatch activeBatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +106,31 @@
         finish();
     }
 
+    /**
+     * 有图片尚未处理完时提示用户等待，并返回true
+     */
+    private boolean blockedByUpload() {
+        if (activeBatch == null) {
+            return false;
+        }
+        ToastUtils.show("图片正在上传，请稍候");
+        return true;
+    }
+
     private void onPickClick(View v) {
+        // Only one batch can be open at a time, so a new pick has to wait for the current one.
+        if (blockedByUpload()) {
+            return;
+        }
         //选择图片
         pickImages();
     }
 
     private void onSubmitClick(View v) {
+        // Submitting now would leave out the images that are still uploading.
+        if (blockedByUpload()) {
+            return;
+        }
         // Only images that have finished uploading and been added to the adapter count here.
         if (photoAdapter.isEmpty()) { //如果没有图片，请上传付款凭证图片
             ToastUtils.show("请上传付款凭证");
@@ -226,9 +251,9 @@
     /***
      * 循环上传图片
      */
-    private void uploadImages(List<LocalMedia> images, PhotoAdapter adapter) {
-        // Paths are collected first and then each is uploaded on its own, so three picked images
-        // start three separate uploads.
+    private void uploadImages(List<LocalMedia> images) {
+        // Paths are collected first and then uploaded as one batch, in which three picked images
+        // still start three separate uploads.
         List<String> uploadImageListString = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             LocalMedia localMedia = images.get(i);
@@ -240,40 +265,99 @@
                 uploadImageListString.add(localMedia.getPath());
             }
         }
-        for (int i = 0; i < uploadImageListString.size(); i++) {
-            String imageUrl = uploadImageListString.get(i);
-            uploadImage(imageUrl, adapter);
+        // An empty batch would never report back and would stay open for good.
+        if (uploadImageListString.isEmpty()) {
+            return;
+        }
+        activeBatch = new UploadBatch(uploadImageListString);
+        uploadMissing(activeBatch);
+    }
+
+    /**
+     * 上传本批中尚未成功的图片，首次上传和重试共用
+     */
+    private void uploadMissing(UploadBatch batch) {
+        List<Integer> missing = batch.missingPositions();
+        // The count is set before the first upload starts, so an upload that reports back at once
+        // cannot end the round early.
+        batch.running = missing.size();
+        loadingDialog.show();
+        for (int position : missing) {
+            uploadImage(batch, position);
         }
     }
 
     /**
      * 上传图片
      */
-    private void uploadImage(String imageUrl, PhotoAdapter adapter) {
-        // The loading dialog is shown once per upload and dismissed in that upload's success or
-        // failure callback.
-        loadingDialog.show();
+    private void uploadImage(UploadBatch batch, int position) {
         FileUploadUtils.getInstance().upload(this,//上下文
                 "surveyFile", //服务器端的文件类型
-                imageUrl,//选取的图片路径
+                batch.paths.get(position),//选取的图片路径
                 new FileUploadUtils.UploadCallback() {
                     @Override
                     public void onSuccess(String data) {
-                        new StringBuilder().append("onSuccess: ").append(data);
                         //上传成功的回调
-                        loadingDialog.dismiss();
-                        // The returned string is appended to the adapter, and that is what
-                        // submitVoucher later sends.
-                        adapter.addUrl(data);
+                        batch.succeed(position, data);
+                        onUploadReported(batch);
                     }
 
                     @Override
                     public void onFailure() {
                         //上传失败的回调
-                        loadingDialog.dismiss();
-                        ToastUtils.show("图片上传失败");
+                        onUploadReported(batch);
                     }
                 });
+    }
+
+    /**
+     * 每张图片上传结束后调用，全部结束后统一处理
+     */
+    private void onUploadReported(UploadBatch batch) {
+        batch.running--;
+        // The loading dialog stays up until the last upload of the round has reported back.
+        if (batch.running > 0) {
+            return;
+        }
+        loadingDialog.dismiss();
+        int failed = batch.missingPositions().size();
+        if (failed == 0) {
+            closeBatch(batch);
+        } else {
+            askRetry(batch, failed);
+        }
+    }
+
+    /**
+     * 询问用户重试或跳过上传失败的图片
+     */
+    private void askRetry(UploadBatch batch, int failed) {
+        // The user may have left during the upload, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because the batch stays open until one of the two buttons is used.
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("有" + failed + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> uploadMissing(batch))
+                .setNegativeButton("跳过", (dialog, which) -> closeBatch(batch))
+                .show();
+    }
+
+    /**
+     * 按选择顺序展示上传成功的图片，并结束本批上传
+     */
+    private void closeBatch(UploadBatch batch) {
+        for (int i = 0; i < batch.urls.length; i++) {
+            // The returned strings are appended to the adapter, and that is what submitVoucher
+            // later sends.
+            if (batch.uploaded[i]) {
+                photoAdapter.addUrl(batch.urls[i]);
+            }
+        }
+        activeBatch = null;
     }
 
     /**
@@ -314,7 +398,7 @@
             switch (requestCode) {
                 case 188:
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    uploadImages(images, photoAdapter);
+                    uploadImages(images);
                     break;
                 default:
                     break;
@@ -322,4 +406,37 @@
         }
     }
 
+    /**
+     * 一次选择的图片，按选择顺序记录每张图片的上传结果
+     */
+    private static class UploadBatch {
+        // The three share their positions: urls[i] and uploaded[i] belong to paths.get(i).
+        private final List<String> paths;
+        private final String[] urls;
+        private final boolean[] uploaded;
+        // Uploads of the current round that have not reported back yet.
+        private int running;
+
+        UploadBatch(List<String> paths) {
+            this.paths = paths;
+            this.urls = new String[paths.size()];
+            this.uploaded = new boolean[paths.size()];
+        }
+
+        void succeed(int position, String url) {
+            urls[position] = url;
+            uploaded[position] = true;
+        }
+
+        List<Integer> missingPositions() {
+            List<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < uploaded.length; i++) {
+                if (!uploaded[i]) {
+                    missing.add(i);
+                }
+            }
+            return missing;
+        }
+    }
+
 }
